Searching referral reasons by name only works when the typed text appears in the name as one unbroken piece. Typing "pain chest" does not find "Chest Pain". The search also ignores the Activated flag, so deactivated reasons come back mixed with active ones, and the rows have no defined order. Staff picking a reason need a search that finds names containing every typed word in any order, ignoring case, can be limited to activated or deactivated reasons just as the full listing can, and returns rows sorted by name. Blank text should apply no name condition. Existing lookups must keep returning what they return today.

The existing substring search wraps the whole input in percent signs and passes it to a single `ilike` on `Referral_Reason`. That is fine for one word, as its comment says with "pain" and "Chest Pain", but it treats several words as one fixed run of characters. Word order and spacing then decide whether a row is found, which is a poor fit for someone typing what they remember of a reason.

The second gap is the Activated flag. The full listing takes `all` and `activeOrDeactive` and restricts on `Activated` when `all` is false, while the substring query carries only its condition on the name. A caller who wants active reasons matching some text has to fetch the matches and filter them afterwards. No order is set on that query either, so the database is free to return the rows in any sequence.

I want a separate search and not a change to the existing one. Splitting the words inside the current method would widen its results for every multi-word input, and sorting it would alter the order callers receive. Neither is acceptable for a method that other code probably relies on. So `searchReferralReasonsByWords` stands beside it, taking the text and the same two flags in the same order as the listing, which keeps their meaning familiar.

For matching, I split the text on whitespace and add one `ilike` per word to the same dynamic query. Restrictions added to a query one after another are combined with AND, so every word has to be present but the order no longer matters. The alternative is to join the words into a single pattern with percent signs between them, but that still demands the typed order. Filtering a fetched list in Java would handle the order, yet it would load rows only to discard them.

Take a row named "Chest Pain" with Activated true. Given "pain chest", the present search builds the pattern "%pain chest%", which does not match. The new search with flags (false, true) builds "%pain%" and "%chest%" plus Activated equal to true, and finds the row. If the row were deactivated, the same call would leave it out, while (false, false) or all set to true would return it. Given just "pain", the present search finds the row whatever its flag, and the new one finds it when the flags allow.

Both the listing and the new search need the same rule for the flags, so I move it into a private `addActivatedFilter`. It adds the `Activated` restriction only when `all` is false and otherwise leaves the query alone. The listing still creates its query, applies that rule and runs it, so (true, anything) gives every row and (false, false) gives just the deactivated ones, exactly as now. I leave the listing unsorted, because ordering it is not part of the request. The comment about the flags moves to the helper, and the class comment has to mention combined filters and word matching.

Some inputs need care. Leading whitespace makes `split` produce an empty first element, and an empty string yields a single empty element, so I skip empty words. Blank text therefore sets no name condition, and only the flags decide the result. Repeated words merely repeat a condition. A percent sign or underscore inside a word still acts as a wildcard, just as in the existing search, and I keep the two consistent there. Sorting happens in the database on `Referral_Reason`, so how upper and lower case sort depends on its collation.

Tests should pin the reversed word order, a text where only one of two words matches and nothing comes back, each flag combination on the same text, blank text, and the sorted order. They should also check that the listing returns the same rows for all its flag values. Since this is a service implementation, the service interface probably has to be regenerated with Service Builder before other modules can call the new method; that still has to be checked against the build.

@@ -1,8 +1,9 @@
 /*
  * Creates, lists and searches referral reason records through Liferay dynamic queries run on the
  * module's own local service. New records get their key from a counter named after the model
- * class. The queries filter on the Activated flag or on the Referral_Reason column, either by
- * exact match or by case-insensitive substring.
+ * class. The queries filter on the Activated flag, on the Referral_Reason column, or on both. The
+ * column is matched exactly, by case-insensitive substring, or by requiring every word of a text
+ * in any order.
  */
 package com.melvira.cc.service.service.impl;
 
@@ -12,6 +13,7 @@
 import com.liferay.counter.kernel.service.CounterLocalServiceUtil;
 import com.liferay.portal.aop.AopService;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
+import com.liferay.portal.kernel.dao.orm.OrderFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.exception.SystemException;
 
@@ -39,14 +41,16 @@
 	public List<DEF_Referral_Reason> getAllDEF_Referral_Reasons(boolean all, boolean activeOrDeactive) throws SystemException {
 		DynamicQuery query = def_Referral_ReasonLocalService.dynamicQuery();
 		
-		// When all is true the second flag is ignored and every row is returned; otherwise only
-		// rows whose Activated equals it come back, e.g. (false, false) yields just the
-		// deactivated reasons.
-		if(all == true) {
-			return def_Referral_ReasonLocalService.dynamicQuery(query);
-		} else {
+		addActivatedFilter(query, all, activeOrDeactive);
+		return def_Referral_ReasonLocalService.dynamicQuery(query);
+	}
+	
+	// When all is true the second flag is ignored and the query is left as it is; otherwise only
+	// rows whose Activated equals it come back, e.g. (false, false) yields just the deactivated
+	// reasons.
+	private void addActivatedFilter(DynamicQuery query, boolean all, boolean activeOrDeactive) {
+		if(!all) {
 			query.add(RestrictionsFactoryUtil.eq("Activated", activeOrDeactive));
-			return def_Referral_ReasonLocalService.dynamicQuery(query);
 		}
 	}
 	
@@ -62,6 +66,25 @@
 		// The text is wrapped in % on both sides and matched ignoring case, so "pain" finds "Chest
 		// Pain".
 		query.add(RestrictionsFactoryUtil.ilike("Referral_Reason", "%" + referralReasonText + "%"));
+		return def_Referral_ReasonLocalService.dynamicQuery(query);
+	}
+	
+	/**
+	 * Finds the reasons whose name contains every word of the text, in any order and ignoring
+	 * case, sorted by name; "pain chest" finds "Chest Pain". A blank text sets no condition on
+	 * the name. The two flags work as in getAllDEF_Referral_Reasons.
+	 */
+	public List<DEF_Referral_Reason> searchReferralReasonsByWords(String referralReasonText, boolean all, boolean activeOrDeactive) throws SystemException {
+		DynamicQuery query = def_Referral_ReasonLocalService.dynamicQuery();
+		addActivatedFilter(query, all, activeOrDeactive);
+		
+		// Each word adds its own condition, and a row has to meet all of them.
+		for(String word : referralReasonText.split("\\s+")) {
+			if(!word.isEmpty()) {
+				query.add(RestrictionsFactoryUtil.ilike("Referral_Reason", "%" + word + "%"));
+			}
+		}
+		query.addOrder(OrderFactoryUtil.asc("Referral_Reason"));
 		return def_Referral_ReasonLocalService.dynamicQuery(query);	
 	}
 
